Saving a bitmap can leave the image cache in a bad state. The old file is deleted before the new one is written. A failed JPEG compression is not noticed, so an empty or truncated file stays under the real name. That file later counts as a cache hit and does not decode. The stream is also not closed when flushing fails, and a save into a folder that does not exist yet always fails. A save should either leave a complete new image under the name or leave the previous file untouched, with no leftovers.

Today saveBitmap works in a fixed order. It builds the target File from dirFile and fileName and deletes it if it exists. It calls createNewFile and ignores the result, then opens a FileOutputStream on the target and hands it to bitmap.compress. It flushes and closes the stream. An IOException anywhere in that sequence prints a stack trace and deletes the target. The comment in the catch block says no file is left behind, but that only holds for failures that arrive as exceptions.

The first weakness is the order. The earlier image is gone before anything new exists, so any failure afterwards loses both versions. The second is that Bitmap.compress reports failure by returning false, not by throwing. A false result lets the method fall through to flush and close, and it returns normally. Whatever compress managed to write, possibly nothing, stays on disk under fileName.

That matters because of how the cache is read. AsyncImageLoader checks fileExists(cacheDir, cacheKey) and then calls BitmapFactory.decodeFile on joinPath(cacheDir, cacheKey). DownloadTask saves into that same loader.cacheDir. An empty or cut-off JPEG under the real name therefore looks like a cache hit, and decoding it gives null. The same applies while a save is still running. The file exists from the moment the stream opens, so a reader on another thread can probably pick up a half-written image.

The third weakness is the stream. If flush throws, close is never reached and the descriptor leaks until the object is collected. The fourth is the folder. getAppDirectory only logs the result of mkdirs and returns the File either way. When the folder is missing, createNewFile throws, the catch prints the trace, and the save silently does nothing.

I want the target name to change state in one step. The image goes first to a sibling file in the same folder, named fileName plus ".tmp". Only when compress returned true and flush and close succeeded is that file renamed onto fileName. Rename within one folder on the Android filesystem replaces the target in one step. A reader therefore sees either the old complete file or the new complete file, and never a growing one. If the first rename fails, I delete the target and try once more. If that second try also fails, the old image is gone and the temporary file is cleaned up. That is no worse than today, where deletion always comes first.

I also considered keeping the present shape and just checking compress's result, deleting the target when it is false. That fixes the empty-file case. It still throws away the previous image on every failure and still exposes the file while it is being written, so the temporary-file route is the one that covers the cache-hit problem.

Stream handling becomes a null-initialised local closed in a finally block through a small private helper that swallows a second IOException. After a successful close I set the variable to null so the finally does nothing. After a failure part way, it closes whatever is still open. A double close, which happens if close itself threw, is harmless for a FileOutputStream. The helper needs java.io.Closeable imported. I place the helper at the end of the class so the save method stays readable.

For the folder, saveBitmap now calls mkdirs when dirFile is not a directory and checks isDirectory again afterwards. The second check also covers another thread having created the folder between the two calls. If the folder still is not there, the method logs with TAG and returns without writing. That means TAG is no longer used only by getAppDirectory. The class header comment says it is, and also says each method works on its own arguments apart from listed exceptions, so that comment needs updating to mention saveBitmap's use of TAG and of the new helper. The createNewFile call goes away, because opening the FileOutputStream creates the temporary file anyway.

Here are two concrete cases. Suppose "a.jpg" already holds 5000 bytes and compress returns false. Today a.jpg is deleted, recreated empty, possibly given a few bytes, and kept. fileExists then returns true and decodeFile returns null. With the new lines, a.jpg keeps its 5000 bytes and "a.jpg.tmp" is deleted, so the next load still decodes the old image. In the second case dirFile does not exist. Today the save ends in a printed IOException and no file. Now the folder is created and the image is written normally.

There are some edge cases. A stale "a.jpg.tmp" left by a crashed process is simply truncated by the next FileOutputStream, so it causes no trouble. While it exists, getFolderSize counts it and deleteRecursively removes it like any other cache entry, which is what DownloadTask expects of the cache folder. A null bitmap still writes nothing. The prefix argument stays unused, so DownloadTask passing the URL and the profile screens passing null keep compiling and behave as before. An unchecked exception from compress, such as one from a recycled bitmap, still propagates as it does today. The finally block at least closes the stream in that case.

A test should pin down several things. A successful save leaves exactly fileName with a decodable JPEG and no ".tmp" sibling. When compress returns false, an existing file keeps its contents and length and no temporary file remains. Saving into a folder that does not exist yet creates the folder and the file. When the folder cannot be created, for instance because dirFile is a plain file, the method returns without writing and without throwing.

@@ -3,7 +3,8 @@
  * folder, deleting or sizing a file tree, saving a bitmap as JPEG, taking the last segment of a
  * URL, and logging the heap limit. Each method works on its own arguments. The exceptions are
  * getAppDirectory, which uses isExternalStorageMounted to pick external storage or the app cache
- * as its root, and TAG, which only getAppDirectory's log line uses.
+ * as its root, saveBitmap, which uses closeQuietly to release a stream after a failed write, and
+ * TAG, which the log lines of getAppDirectory and saveBitmap use.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -158,32 +160,60 @@
     /**
      * 保存bitmap到指定文件夹
      *
+     * The JPEG is first written to fileName + ".tmp" in the same folder and then renamed to
+     * fileName, so a reader never finds a half-written image under fileName and a failed save
+     * keeps any earlier file with that name.
+     *
      * @param fileName
      */
     public static void saveBitmap(String prefix, File dirFile, String fileName, Bitmap bitmap) {
         // A null bitmap writes nothing and leaves any existing file as it was.
         if (bitmap != null) {
+            // getAppDirectory hands back its folder even when mkdirs failed, so the folder is
+            // created here if it is still missing. Without it nothing can be written.
+            if (!dirFile.isDirectory()) {
+                dirFile.mkdirs();
+            }
+            if (!dirFile.isDirectory()) {
+                Log.w(TAG, dirFile.getPath() + " is not a directory, " + fileName + " not saved.");
+                return;
+            }
+
             File f = new File(dirFile, fileName);
-
-            if (f.exists()) {
-                f.delete();
-            }
-
+            File tmp = new File(dirFile, fileName + ".tmp");
+
+            FileOutputStream fOut00 = null;
+            boolean written;
             try {
-                f.createNewFile();
-                FileOutputStream fOut00 = new FileOutputStream(f);
+                fOut00 = new FileOutputStream(tmp);
 
                 // The image is written as JPEG at quality 100 whatever extension fileName has, so
-                // any alpha channel is dropped.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut00);
+                // any alpha channel is dropped. compress signals failure by returning false, not
+                // by throwing, so its result decides whether the file is kept.
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut00);
                 fOut00.flush();
                 fOut00.close();
+                fOut00 = null;
             } catch (IOException e) {
-                // On an I/O failure the partial file is removed, so no file is left behind.
                 e.printStackTrace();
+                written = false;
+            } finally {
+                // Only reached with an open stream when the write failed part way.
+                closeQuietly(fOut00);
+            }
+
+            // The earlier file is replaced only once the new image is complete. rename replaces
+            // an existing target on Android; the delete and second try cover a target it cannot
+            // replace.
+            if (written && !tmp.renameTo(f)) {
                 f.delete();
-            }
-
+                written = tmp.renameTo(f);
+            }
+
+            // On any failure the temporary file is removed, so no partial file is left behind.
+            if (!written) {
+                tmp.delete();
+            }
         }
     }
 
@@ -244,4 +274,19 @@
         return maxMemoryMB;
     }
 
+    /**
+     * Closes a stream left open by a failed write, ignoring a second failure on close.
+     *
+     * @param closeable may be null, in which case nothing happens
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
